The VIP screen asks for the plan list only once, when the page is set up. If that request fails, the user sees an empty list and no message, because the error only goes to the log. If the server replies with -1 and sends the user to log in, coming back still shows nothing until the page is reopened. If the activity is recreated, for example on rotation, the plan the user highlighted is forgotten. The list should explain a failed load and try again when the user returns to an empty page. The chosen plan should survive a reload or a recreation while that plan is still offered.

Today initView builds a token map and sends one request to the plan list endpoint, and that is the only time a request goes out. onResponse parses the reply into a VipBean. On code 200 it appends the list to plans and tells the adapter to redraw. On -1 it calls LoginActivity.reLogin. On any other code it does nothing. onError writes the exception message to the log and does nothing else. Nothing in the class sends the request again, so a page whose first request fails or gets -1 stays empty for as long as it lives.

The user sees this in the pay case. With plans empty, selected is 0 and 0 is not below a size of 0, so tapping pay shows "暂无会员套餐". That message is accurate, but it hides the real problem: either the network failed or the session ran out. After a -1 the user is sent to log in. When they come back to this still-running activity, the list is as empty as before, and the only fix is to leave and reopen the page.

The second gap is the selection. selected is a plain field that starts at 0. When the system recreates the activity, the new instance sends its request again, and selected is back at 0. Say the reply holds three plans with ids 11, 12 and 13 and the user has tapped the third row. Today, after a rotation, the highlight returns to the first row (id 11). A user who goes straight to pay would then be charged for the plan they did not pick. What the user chose has to survive a recreation.

I want three things. A failed load should tell the user with a toast. Coming back to an empty page should retry the load. The highlighted plan should be kept by identity across both reloads and recreations. To do this, the request has to become something that can run more than once, so I move it out of initView into its own method, loadPlans. initView still calls it at the same point, so the first load behaves as before. The request's code moves unchanged into the new method, and the method body keeps the same indentation level as initView's body.

A method that can run more than once needs a guard against overlapping requests. I add a loading flag. loadPlans returns at once if the flag is set. Otherwise it sets the flag and sends the request. Both onError and onResponse clear the flag first, so one failure or one odd reply code never blocks later retries.

For the retry trigger I use onResume, which reloads only when plans is empty. This covers both cases that matter. One is the return from the login screen after a -1. The other is coming back to the page after a failed load, for example after fixing the network in another app. At the first start, initView has already started a request, so if onResume runs while that request is still pending, the flag makes the call do nothing. Returning from the terms pages opened by text2 and text3 finds plans already filled, so no request goes out. I thought about retrying from the pay tap, since that is where the empty state shows. But the pay case is the path into the billing call, and I leave its checks and messages exactly as they are. A reload on resume needs nothing from that branch.

Once the list can be loaded more than once, appending is wrong. With a single request per instance, addAll on an empty list was harmless. A second successful load would now double every row. So code 200 clears plans and then adds the reply. The field comment that says the list is filled only by appending becomes false and must be rewritten, as must the comment in onResponse that says code 200 appends.

Keeping the selection across a reload means recording which plan was highlighted before the list is replaced, and finding it again afterwards. I identify a plan by its id turned into a string, written the same way the pay case already writes it ("" + plan.getId()). That way I don't depend on the id's exact type. A helper returns that string for the current selection, or null when selected does not point into plans. A second helper, selectPlan, sets selected to the index whose id matches, falls back to 0 when nothing matches or the id is null, and then calls notifyDataSetChanged. I considered keeping the old index instead. The server may reorder or drop plans between loads, though, and then the same index would quietly point at a different plan, which is the very mistake this change is meant to prevent.

For recreation, onSaveInstanceState stores the selected plan's id in the bundle under a constant key, and only when there is a selected plan to store. onRestoreInstanceState reads it into a pending field. The new instance's plans normally arrive through the network callback after the restore, so onResponse prefers the pending id over whatever selected currently points at, and then clears it. If plans happen to be filled already when the restore runs, the restore applies the pending id at once and clears it, so the id is never left waiting for a reply that will not come.

On the error toast: onError runs inside the anonymous callback, so the toast has to use VipActivity.this, the same way the -1 branch passes VipActivity.this to reLogin. I keep the Log.e line exactly as it is and add the toast after it. The message also tells the user to try again later, which matches what now happens when they come back to the page.

Some edge cases. If a code 200 reply has the chosen plan missing, selected falls back to 0, the first plan, which is what today's code shows from the start. If the reply is empty, selected is 0 and plans is empty, so the pay guard still shows "暂无会员套餐", and the next resume retries because the list is empty. A reply with any code other than 200 or -1 still leaves the list untouched, as before. Since loading is cleared before the parse, a later resume can try again. The adapter's row click still reads getAdapterPosition and redraws, so selecting a row by tapping works as it does now.

Two examples. First, the list call fails. Today the result is one log line, an empty list, and a "暂无会员套餐" toast on pay. With the change the user sees "会员套餐加载失败，请稍后重试". When they leave the page and come back, onResume finds plans empty and sends the request again, and a successful reply fills the list with the first row highlighted. Second, the reply holds ids 11, 12 and 13, the user taps the third row, and the device rotates. Today the new instance shows id 11 highlighted. With the change, onSaveInstanceState stores "13", onRestoreInstanceState holds it as pending, and when the new reply arrives selectPlan finds "13" at index 2 and highlights that row.

A test should pin down several things. After a successful load followed by a second load, plans holds each plan once. After the second reply, a selection on the third row is still on the plan with that id even if the reply reorders the plans, and it falls back to 0 when that plan is gone. An error shows the toast and leaves loading cleared, so onResume starts a new request. A save and restore cycle keeps the selected plan. The existing tests, which click the third child of recyclerView, toggle wx and zfb, and click pay, back, text2 and text3, touch none of this and must behave as before.

@@ -7,6 +7,7 @@
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +52,23 @@
     public LollipopFixedWebView text7;
     public CheckBox trueXz;
 
-    /**
-     * Filled only by the plan reply, which appends to it; the adapter reads it directly, so each
-     * change needs a notify.
+    /** Bundle key under which the highlighted plan's id survives a recreation. */
+    private static final String STATE_SELECTED_PLAN = "selectedPlanId";
+
+    /**
+     * Filled only by the plan reply, which replaces its contents; the adapter reads it directly,
+     * so each change needs a notify.
      */
     public final List<VipBean.ListBean> plans = new ArrayList<>();
     /**
      * Index into plans of the highlighted row; it starts at 0, the first plan, even before any
-     * plans arrive.
+     * plans arrive. A reload keeps the same plan highlighted when it is still offered.
      */
     public int selected;
+    /** True while a plan request is in flight, so only one runs at a time. */
+    private boolean loading;
+    /** Plan id restored from saved state, applied when the next plan reply arrives. */
+    private String pendingPlanId;
 
     @Override
     public int getLayoutId() {
@@ -100,27 +108,100 @@
                 return plans.size();
             }
         });
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list with the stored token. Only one request runs at a time; a call
+     * made while one is in flight does nothing.
+     */
+    public void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("token", AppUtils.getValue(this, "token", "").toString());
         new RequestCall(new PostFormRequest("https://videoapp.example/api/user/vipList", this, paramMap, null, new ArrayList<>(), 0)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Log.e("TAG", "会员列表Exception~~~~~~~~    " + e.getMessage());
+                ToastUtils.show(VipActivity.this, "会员套餐加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String result, int id) {
+                loading = false;
                 VipBean responseBean = CommonUtils.parseJson(result, VipBean.class);
-                // Code 200 appends the plans and redraws, -1 sends the user to login, and any
-                // other code leaves the list as it was.
+                // Code 200 replaces the plans and redraws, keeping the chosen plan highlighted
+                // when it is still offered, -1 sends the user to login, and any other code
+                // leaves the list as it was.
                 if (responseBean.getCode() == 200) {
+                    String keepId = pendingPlanId != null ? pendingPlanId : selectedPlanId();
+                    pendingPlanId = null;
+                    plans.clear();
                     plans.addAll(responseBean.getList());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    selectPlan(keepId);
                 } else if (responseBean.getCode() == -1) {
                     LoginActivity.reLogin(VipActivity.this);
                 }
             }
         });
+    }
+
+    /** The id of the highlighted plan as a string, or null when no plan is highlighted. */
+    private String selectedPlanId() {
+        if (selected < 0 || selected >= plans.size()) {
+            return null;
+        }
+        return "" + plans.get(selected).getId();
+    }
+
+    /**
+     * Highlights the plan with the given id, or the first plan when the id is null or no longer
+     * offered, and redraws the list.
+     */
+    private void selectPlan(String planId) {
+        selected = 0;
+        if (planId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (planId.equals("" + plans.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty page, after a failed load or after logging in again, asks
+        // for the plans once more.
+        if (plans.isEmpty()) {
+            loadPlans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String planId = selectedPlanId();
+        if (planId != null) {
+            outState.putString(STATE_SELECTED_PLAN, planId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (pendingPlanId != null && !plans.isEmpty()) {
+            selectPlan(pendingPlanId);
+            pendingPlanId = null;
+        }
     }
 
     public void onViewClicked(View view) {
